The progress ring's animation misbehaves when progress changes often. Every animated update restarts the ring from zero. A second update while one is running starts another animator alongside it. A plain update made during an animation is overwritten by the next frame. The overshoot can briefly show more than 100%. Nothing stops the animation when the view leaves the window. The maximum is fixed at 100, and the clamp compares against 100 rather than the maximum.

Progress changes should be interruptible and continue from where the ring is drawn. The maximum and the animation length should be adjustable. Plain updates must keep their current results.

Today the view keeps a single number, currentValue, as both the logical progress and the value it draws. The non-animated setProgress writes it directly. The animated setProgress builds a fresh ValueAnimator.ofInt(0, value) and lets every frame overwrite currentValue. That one shared field causes most of the trouble. Nothing holds on to the animator, so nothing can cancel it. A plain setProgress(30) issued while an animation towards 90 is running sets currentValue to 30. The next animation frame then replaces it, and the ring settles at 90 even though the last thing the caller asked for was 30.

The start point is the second problem. The animator always runs from 0, which the comment states outright. If a caller animates to 60 and then, halfway through, animates to 80, the ring drops to empty and climbs again. The first animator is not cancelled, so for the rest of its 800 ms both animators write currentValue on every frame and the ring shows whichever wrote last. A caller that drives the ring from a timer cannot use the animated form at all.

Third, the OvershootInterpolator pushes the animated value past its target before it settles. With a target of 100, currentValue goes above maxValue for a moment. drawText then prints a figure above 100%. drawCircle computes a sweep above 360, which still draws as a full ring but is not meaningful. The same behaviour would undershoot below zero on a downward animation once animations no longer always start from 0.

Fourth, maxValue is a fixed 100 with no way to change it. Both setProgress variants clamp with value > 100 instead of value > maxValue. They also compute progress * maxValue / 100 in int arithmetic, which would overflow for a large maximum. Those lines only work because the maximum happens to be 100.

I want to split the logical value from the drawn value. currentValue stays the target: the number the caller asked for, scaled and clamped. A new float, displayValue, is what onDraw uses. Without an animation the two are always equal. While an animation runs, displayValue moves towards currentValue. A float animator also gives a smoother sweep than integer steps. The text is still truncated to an int, so the label looks the same. Keeping currentValue as the target means a new getProgress can report the requested percentage immediately, not a value partway through an animation.

The running animator goes into a field. A single private cancel helper clears the field before calling cancel. That order matters. ValueAnimator also delivers onAnimationEnd after a cancel. My end listener snaps displayValue to currentValue and clears the field, but only if the animator that ended is still the current one. A cancelled animator therefore does not snap the ring to its old target just before the new animation starts from the drawn position. An animation that runs to completion does snap, which removes any float rounding at the end. That listener needs the Animator and AnimatorListenerAdapter imports from android.animation, the package the file already uses for ValueAnimator.

Both setProgress variants call the cancel helper first. For the plain variant this fixes the lost-update bug: after the cancel, no frame can overwrite the value it just set. The animated variant sets currentValue to the new target right away and animates displayValue from wherever it is drawn now to that target. On a freshly created view displayValue is 0, so the first animated call still starts from zero as before. Passing false still hands off to the plain setProgress, as it does now.

I pull the scaling and clamping, currently copied into both variants, into one private helper. It computes in long, clamps to 0..maxValue, and casts back. With the default maximum this gives exactly the old result. setProgress(45) yields 45 before and after, and setProgress(150) yields 100 before and after. The difference only shows once setMax is used, where the old code would have clamped to the wrong bound. The progress argument stays a percentage of the maximum, because that is what the existing progress * maxValue / 100 expression already means. With a maximum of 1000, setProgress(45) stores 450 and the label still reads 45%.

For the overshoot I add a private accessor that returns displayValue limited to 0..maxValue. Both the sweep in drawCircle and the percentage in drawText go through it. The ring still visibly overshoots while the target is in the middle of the range. At the ends it stops at a full or empty ring, and the label never goes above 100% or below 0%. I prefer this to removing the interpolator, because the bounce is a deliberate visual and only its out-of-range part is wrong.

setMax ignores values below 1, since a zero maximum would divide by zero in onDraw. It cancels any running animation and rescales currentValue so the shown percentage stays the same: 40 of 100 becomes 400 of 1000. It then sets displayValue to match. The alternative is to leave the raw value alone, so the ring would jump from 40% to 4%. That seems surprising, given that setProgress already thinks in percentages. setAnimationDuration replaces the hardcoded 800 ms, ignores negative values, and keeps 800 as the default, so existing animated calls last as long as before.

onDetachedFromWindow cancels a running animation and snaps displayValue to the target before calling super. Otherwise the animator keeps a reference to the view and keeps calling invalidate on a view that is no longer shown. If the view is attached again, it shows the final value.

The class comment at the top says the arc is sized by currentValue and that the animation drives currentValue frame by frame. Both statements become false, so I rewrite those sentences. I also correct the field comment on currentValue and the comments in drawCircle, drawText and the animated setProgress: the last one says the animation always starts from 0, and drawText no longer uses currentValue directly.

One caller in the program uses only setProgress(currentSecond) with the default maximum. That value is clamped to 0..100 exactly as before, displayValue equals currentValue, and the arc and label come out identical. The binding class only looks up the view by id, which is unaffected.

Tests should pin down several behaviours. A plain setProgress issued during an animation leaves getProgress and the drawn value at the plain value once the animator would have finished. A second animated call starts from the drawn value rather than 0, and only one animator is running afterwards. The drawn value stays within 0..maxValue throughout an animation to 100. setMax keeps the percentage. Detaching mid-animation leaves the view at its target.

@@ -2,12 +2,15 @@
  * Draws a square circular progress ring with a percentage label at its centre. The constructor
  * reads the colours and ring width from XML attributes and sets up two paints. onMeasure forces
  * the view to be square, and onDraw draws a full ring in firstColor, then a gradient arc clockwise
- * from the top sized by currentValue over maxValue, then the percent text. Setters change state
- * and call invalidate to redraw, and animated setProgress drives currentValue frame by frame
- * through a ValueAnimator.
+ * from the top sized by the drawn value over maxValue, then the percent text. Setters change state
+ * and call invalidate to redraw. currentValue is the requested progress; animated setProgress sets
+ * it at once and moves the drawn value towards it frame by frame through a ValueAnimator, starting
+ * from wherever the ring is drawn and cancelling any animation still running.
  */
 package com.meltafen.mos.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -35,10 +38,20 @@
     private int circleWidth; // 圆的宽度
 
     /**
-     * Progress from 0 to maxValue; it sets both the arc sweep and the percent text.
+     * Requested progress from 0 to maxValue; it is what the bar shows once no animation runs.
      */
     private int currentValue = 0; // 进度
+    /**
+     * Value actually drawn for the arc sweep and the percent text. It equals currentValue except
+     * while an animation runs, when it moves towards currentValue and may briefly overshoot it.
+     */
+    private float displayValue = 0;
     private int maxValue = 100;  // 最大进度(弧度)
+    /**
+     * The running progress animation, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 800;
     private int firstColor;
     private float alphaAngle;
     private int secondColor;
@@ -119,16 +132,18 @@
         circlePaint.setColor(secondColor); // 设置进度圆弧颜色
         circlePaint.setStrokeCap(Paint.Cap.ROUND);
         // Sweep in degrees: for example 25 of 100 gives 90. Drawing starts at -90, the top, and
-        // runs clockwise.
-        alphaAngle = currentValue * 360 * 1.0f / maxValue; // 获取要绘制圆弧的角度
+        // runs clockwise. The drawn value is held to 0..maxValue, so an overshooting animation
+        // never sweeps past a full ring or below an empty one.
+        alphaAngle = getDrawnValue() * 360 / maxValue; // 获取要绘制圆弧的角度
 
         // 绘制圆弧
         canvas.drawArc(oval, -90, alphaAngle, false, circlePaint);
     }
 
     private void drawText(Canvas canvas, int center, int radius) {
-        // Percentage of maxValue truncated to an int; for example 45 of 100 shows 45%.
-        String text = String.format("%d", (int) (currentValue * 100 * 1.0f / maxValue)) + "%"; // 获取文字
+        // Percentage of maxValue of the drawn value, truncated to an int; for example 45 of 100
+        // shows 45%. It stays within 0% and 100% while an animation overshoots.
+        String text = String.format("%d", (int) (getDrawnValue() * 100 / maxValue)) + "%"; // 获取文字
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(40);
@@ -143,6 +158,13 @@
     }
 
     /**
+     * The value to draw, limited to 0..maxValue.
+     */
+    private float getDrawnValue() {
+        return Math.max(0, Math.min(displayValue, maxValue));
+    }
+
+    /**
      * 设置圆弧宽度
      *
      * @param circleWidth 传递过来宽度的方式： dp
@@ -173,46 +195,127 @@
         invalidate();
     }
 
-    public void setProgress(int progress) {
-        // With maxValue at 100 this keeps the value as given, and the value is then clamped to
-        // 0..100.
-        int value = progress * maxValue / 100;
+    /**
+     * 设置最大进度
+     *
+     * @param maxValue 最大进度; values below 1 are ignored
+     */
+    public void setMax(int maxValue) {
+        if (maxValue < 1) {
+            return;
+        }
+        cancelProgressAnimation();
+        // The shown percentage is kept: 40 of 100 becomes 400 of 1000.
+        currentValue = (int) ((long) currentValue * maxValue / this.maxValue);
+        this.maxValue = maxValue;
+        displayValue = currentValue;
+        invalidate();
+    }
+
+    public int getMax() {
+        return maxValue;
+    }
+
+    /**
+     * The requested progress as a percentage of maxValue, as passed to setProgress after
+     * clamping; during an animation it is already the target.
+     */
+    public int getProgress() {
+        return (int) ((long) currentValue * 100 / maxValue);
+    }
+
+    /**
+     * 设置动画时长
+     *
+     * @param duration 毫秒; negative values are ignored
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Turns a percentage of maxValue into a value clamped to 0..maxValue; with maxValue at 100
+     * it keeps the value as given.
+     */
+    private int toValue(int progress) {
+        long value = (long) progress * maxValue / 100;
         if (value < 0) {
             value = 0;
         }
-        if (value > 100) {
-            value = 100;
-        }
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Stops the running animation where it is; displayValue keeps the last drawn value.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            // Cleared before cancel so the end listener sees it is no longer current.
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public void setProgress(int progress) {
+        // A running animation is stopped first so its next frame cannot overwrite this value.
+        cancelProgressAnimation();
+        currentValue = toValue(progress);
+        displayValue = currentValue;
+        invalidate();
+    }
+
+    public void setProgress(int progress, boolean animation) {
+        if (!animation) {
+            // The case without animation hands off to setProgress.
+            setProgress(progress);
+            return;
+        }
+        int value = toValue(progress);
+        cancelProgressAnimation();
         currentValue = value;
-        invalidate();
-    }
-
-    public void setProgress(int progress, boolean animation) {
-        int value = progress * maxValue / 100;
-        if (value < 0) {
-            value = 0;
-        }
-        if (value > 100) {
-            value = 100;
-        }
-        if (animation) {
-            // Always animates from 0, not from the current value, over 800 ms. The overshoot
-            // interpolator can briefly push currentValue past the target before it settles.
-            ValueAnimator animator = ValueAnimator.ofInt(0, value);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    currentValue = (Integer) animation.getAnimatedValue();
+        // Animates from the value drawn now, which is 0 on a fresh view, over animationDuration.
+        // The overshoot interpolator can briefly push the drawn value past the target before it
+        // settles; drawing keeps it within 0..maxValue.
+        final ValueAnimator animator = ValueAnimator.ofFloat(displayValue, value);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer current and leaves displayValue alone.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    displayValue = currentValue;
                     invalidate();
                 }
-            });
-            animator.setInterpolator(new OvershootInterpolator());
-            animator.setDuration(800);
-            animator.start();
-        } else {
-            // The case without animation hands off to setProgress, which repeats the same scaling
-            // and clamping.
-            setProgress(progress);
-        }
+            }
+        });
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.setDuration(animationDuration);
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that has left the window; it is
+        // stopped and the ring jumps to its target.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            displayValue = currentValue;
+        }
+        super.onDetachedFromWindow();
     }
 }
